When the introduction is passed as an HTML fragment, relative image and link paths inside it never resolve, because the page is loaded with no base address. Callers should be able to pass an optional "baseUrl" argument that relative paths in the content resolve against.

In the content branch of initWebView, the fragment wraps the HTML and calls loadDataWithBaseURL with null as the base URL. The WebView then treats the document as having no real origin. An img with a relative src such as "/upload/a.png", or a link like "detail.html", has nothing to resolve against and fails. Server-side rich text often stores images with site-relative paths, so in this mode such introductions show broken images, while the url branch works because the page has its own address.

The fix is to let the caller supply the base. The fragment already takes "content" and "url" from its arguments, so an optional "baseUrl" argument fits the existing pattern. I could reuse "url" as the base when content is present. But today callers may pass both, and "url" means "the page to show", not "where relative paths point". Overloading it could silently change how existing content pages resolve. A separate key keeps current callers exactly as they are. I read it inside the else branch rather than storing a new field, because only that branch uses it and onCreateView already requires getArguments() to be non-null.

If the argument is missing or empty, TextUtils.isEmpty turns it into null, so the call is the same as today. That matters because an empty string as the base is not the same as null. With a secure base and insecure image URLs, the existing MIXED_CONTENT_COMPATIBILITY_MODE on API 21+ still applies. The url branch and its shouldOverrideUrlLoading client stay untouched. The header comment that lists the arguments needs to mention the new key.

Example: content "<img src=\"/upload/a.png\">" with no baseUrl loads with a null base and the image stays broken, now and after the change. With baseUrl set to an https site root, the image currently still fails, but afterwards it resolves to that root plus "/upload/a.png" and loads. A test should check that a fragment built without "baseUrl" behaves as before. Constructing the fragment with no arguments, as is already done elsewhere, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction in a WebView, either from an HTML fragment passed as "content" or by
- * loading the page at "url" when content is empty. onCreateView inflates the layout, reads both
+ * loading the page at "url" when content is empty. An optional "baseUrl" argument sets the base
+ * that relative paths in content resolve against. onCreateView inflates the layout, reads both
  * arguments, configures and loads the WebView, and only then marks the view as created and calls
  * loadData.
  */
@@ -82,8 +83,13 @@
                     return true;
                 }
             });
-        }else
-            webView.loadDataWithBaseURL(null, wrapContent(content), "text/html","utf-8",null);
+        }else {
+            // Relative src/href values in content resolve against the optional "baseUrl" argument;
+            // without it the document has no base, so relative images and links do not load.
+            String baseUrl = getArguments().getString("baseUrl");
+            if (TextUtils.isEmpty(baseUrl)) baseUrl = null;
+            webView.loadDataWithBaseURL(baseUrl, wrapContent(content), "text/html","utf-8",null);
+        }
 
     }
 
